A gift row in the cart builds a new tap handler every time it is bound. Its row holder also stays tied to the adapter that created it, so a recycled row can keep an old adapter, its gift and its cart view alive long after it shows something else. Rework the gift row so that binding sets up no new handler and a row refers only to the gift and cart view it currently shows. What the row displays must stay as it is, and a tap must always open the gift on screen, including on recycled rows.

At present onBindViewHolder does everything for the row: it writes the name with or without a tag, loads the picture, sets the quantity and spec line, and installs an anonymous View.OnClickListener on rootLayout. That last step happens on every bind, so a row that is bound three times creates three listener objects and throws two of them away. The views it works on are already cached once per inflated view, so the listener is the one piece of per-row setup that gets rebuilt for no reason.

The second problem is what the objects hold on to. GiftViewHolder is a non-static inner class, so each holder carries an implicit reference to the adapter that created it, although nothing in the holder uses it. The anonymous listener carries a reference to the adapter that last bound the row, because it reads listener and giftInfo from there. A pooled holder can therefore pin two adapters at once, each with its context, its gift and its CartView.

That matters here because CartAdapter adds a separate GiftAdapter to its item list for each gift, so there are many of these small adapters rather than one long-lived one. If the cart rebuilds that list when its contents change, which is probable but should be checked in CartAdapter, then holders surviving in the recycler's pool keep adapters from an earlier list reachable.

The obvious cheap fix is to move the click listener into the holder's constructor and leave the holder an inner class. I reject that, because it would introduce a real bug. Inside the holder, giftInfo would mean the gift of the creating adapter, not of the binding one. All gift adapters probably share one view type, so a holder made by one of them can later be bound by another, and the tap would then open the wrong gift.

Take two gifts, a cup and a towel, each with its own adapter. The cup's adapter creates the holder and the towel's adapter binds it later. Under the present lines the listener is created inside the towel adapter's bind, so a tap calls showGift with the towel, which is right. With the cheap fix the tap would call showGift with the cup. With the approach I choose, the towel's bind stores the towel in the holder, the single listener reads it from there, and the tap again calls showGift with the towel.

So the holder becomes a static nested class that implements View.OnClickListener and registers itself once in its constructor. It gets two fields, boundGift and boundListener, which its bind method overwrites each time. The adapter's onBindViewHolder shrinks to the cast and one call that passes the context, the gift and the CartView. Once the holder is static, the compiler refuses any accidental read of the adapter's fields, so the wrong-gift mistake cannot creep back in unnoticed.

I pass mContext into bind rather than taking a context from the item view. TagSpanHelper.prependTags receives the binding adapter's context today, and a view's context is the one it was inflated with, which may come from a different adapter. The two are probably the same activity, but there is no reason to depend on that in a change that should leave the display alone. The context is only a parameter and is not stored by the holder.

The display code moves over with the same conditions and the same expressions. A gift with no tag still gets plain sm_name, and a tagged one still goes through prependTags with a one-element list. For a quantity of 2 and a spec of 500g the line reads 2500g before and after. That is hard to read, but separating the two values is a visible change that deserves its own decision, since the server's values may already be formatted with it in mind. I leave it out.

For the tap, a null CartView still makes it do nothing, because onClick checks boundListener just as the anonymous listener checks listener. Registering in the constructor means the row is clickable before its first bind, but at that moment boundListener is null too, so a tap in that state is harmless. A pooled holder still keeps the last gift and CartView it was bound to. That is much less than two whole adapters, and the next bind replaces both, so I add no separate clearing step.

Because the holder now copies the two references at bind time, reassigning giftInfo or listener in the adapter afterwards would no longer reach a row that is already bound. They are only meant to be set in the constructor, so I mark both final, which turns that expectation into something the compiler enforces. The constructor signature stays the same, so the call in CartAdapter compiles as it does now. The opening comment says the two are read on every bind, so it needs to say that they are handed to the holder, and why.

A test should pin down the recycling case above all: create a holder through one adapter, bind it through a second with a different gift and a different CartView, click the root, and expect exactly one showGift call on the second CartView with the second gift. Rebinding the same holder several times and clicking once should still give a single call. A third case with a null CartView should click without an exception. For the display, binding a tagged gift and then an untagged one to the same holder should leave only the plain name behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift (赠品) row from a ShopcartMerchandiseGift: a name with an optional prepended tag, a
  * picture from sm_pic, and a line of quantity plus spec. Tapping the row hands the same gift
- * object to the CartView's showGift. Gift and listener are set once in the constructor and read on
- * every bind.
+ * object to the CartView's showGift. Gift and listener are set once in the constructor and handed to
+ * the row holder on every bind, because a recycled holder may have been created by another
+ * GiftAdapter.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
@@ -30,8 +31,8 @@
  *
  */
 public class GiftAdapter extends BaseShopcartAdapter {
-    private ShopcartMerchandiseGift giftInfo;
-    private CartView listener;
+    private final ShopcartMerchandiseGift giftInfo;
+    private final CartView listener;
 
     public GiftAdapter(Context context, ShopcartMerchandiseGift info, CartView listener) {
         super(context);
@@ -49,29 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
-        // With a tag, TagSpanHelper writes the tag followed by sm_name into nameView; without one,
-        // plain sm_name is set. Either way the name view is rewritten on a recycled holder.
-        if (!StringUtils2.getInstance().isEmpty(giftInfo.total_tag_list)) {
-            ArrayList<MTag> tags = new ArrayList<>();
-            tags.add(giftInfo.total_tag_list);
-            TagSpanHelper.prependTags(mContext, viewHolder.nameView, tags, giftInfo.sm_name);
-        } else {
-            viewHolder.nameView.setText(giftInfo.sm_name);
-        }
-        // SimpleDraweeView loads the picture from the Uri parsed out of sm_pic.
-        viewHolder.picView.setImageURI(Uri.parse(giftInfo.sm_pic));
-        // Shows qty immediately followed by specificate, with no separator added.
-        viewHolder.specView.setText(giftInfo.qty + giftInfo.specificate);
-        // Replaced on each bind; a null CartView makes the tap do nothing.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.showGift(giftInfo);
-                }
-            }
-        });
-
+        viewHolder.bind(mContext, giftInfo, listener);
     }
 
     @Override
@@ -80,14 +59,19 @@
     }
 
     /**
-     * Caches the row's views once per inflated view.
+     * Caches the row's views once per inflated view and handles taps on the row. Static, so that it
+     * neither keeps the adapter that created it alive nor reads that adapter's gift by mistake.
      */
-    private class GiftViewHolder extends RecyclerView.ViewHolder {
+    private static class GiftViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         LinearLayout rootLayout;
         SimpleDraweeView picView;
         TextView nameView;
         TextView tagView;
         TextView specView;
+        // What the row shows now; both are replaced on each bind.
+        private ShopcartMerchandiseGift boundGift;
+        private CartView boundListener;
 
         public GiftViewHolder(View view) {
             super(view);
@@ -96,6 +80,33 @@
             tagView = (TextView) view.findViewById(R.id.tv_tag);
             specView = (TextView) view.findViewById(R.id.txt_spec);
             nameView = (TextView) view.findViewById(R.id.tv_name);
+            rootLayout.setOnClickListener(this);
+        }
+
+        void bind(Context context, ShopcartMerchandiseGift gift, CartView cartView) {
+            boundGift = gift;
+            boundListener = cartView;
+            // With a tag, TagSpanHelper writes the tag followed by sm_name into nameView; without
+            // one, plain sm_name is set. Either way the name is rewritten on a recycled holder.
+            if (!StringUtils2.getInstance().isEmpty(gift.total_tag_list)) {
+                ArrayList<MTag> tags = new ArrayList<>();
+                tags.add(gift.total_tag_list);
+                TagSpanHelper.prependTags(context, nameView, tags, gift.sm_name);
+            } else {
+                nameView.setText(gift.sm_name);
+            }
+            // SimpleDraweeView loads the picture from the Uri parsed out of sm_pic.
+            picView.setImageURI(Uri.parse(gift.sm_pic));
+            // Shows qty immediately followed by specificate, with no separator added.
+            specView.setText(gift.qty + gift.specificate);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null CartView makes the tap do nothing.
+            if (boundListener != null) {
+                boundListener.showGift(boundGift);
+            }
         }
     }
 }
